The rates behind every repayment schedule are hard-coded. The monthly rate for multi-period loans and the days/3600 rule for single-period loans are written twice each, once for interest and once for the service fee. Changing pricing, or charging a fee that differs from the interest, means editing and redeploying the service. I want the interest and service fee rates to be set separately in configuration. Each default must give exactly the amounts produced today. A missing, negative or zero-divisor setting must stop the service at startup, not fail partway through writing a plan.

Two pricing rules decide every amount this service writes. A loan with one period is charged amount × days / 3600, rounded up to cents. This rule lives in getInterest and getServiceFee. A loan with several periods is charged a monthly rate of 0.008333333333333333 on the full principal, rounded up to cents. That rule lives in getMonthInterest and getMonthServiceFee. Each pair holds two identical copies of one formula, and each copy has its constant written inline. The comments even state the result: the fee always equals the interest. The business cannot price the two separately or change either rate without a code change.

I want four independent settings: a monthly rate for interest, a monthly rate for the service fee, a day divisor for interest, and a day divisor for the service fee. The class is already a Spring @Service with injected DAOs, so field injection with @Value and a default in the placeholder fits how it is wired. It also needs no change to the service interface or to generateBmqbRecordPlan's signature. Callers that pass nid, loanNo and billNo today keep doing exactly that.

The first constraint is that the defaults must reproduce current output to the cent. This matters more than it looks. The existing code builds the monthly rate with new BigDecimal(double). That gives the exact binary value of the double, not the decimal 0.008333333333333333. The multiplication is then rounded with RoundingMode.UP, so a difference in the nineteenth digit can decide whether a cent is added for amounts where the product lands near a cent boundary. If I made the setting a BigDecimal parsed from the string, a deployment with no configuration could quietly change some schedules by a cent.

So I keep the monthly rates as double fields and keep passing them to new BigDecimal(double). Spring converts the placeholder default "0.008333333333333333" with Double.valueOf. That gives the same double the compiler gives the literal, so the default path is bit-for-bit what it is now. The divisors stay int and go through new BigDecimal(int), as 3600 does today.

This choice has a cost. A configured rate such as 0.005 is also taken as its binary double. Under UP rounding it can then add a cent where the decimal product would fall exactly on one. Moving to exact decimal rates is worth doing, but it would change existing results, so it belongs to a separate decision and not to this one.

A worked example under the defaults: a single-period loan of 1000 over 30 days gives 1000 × 30 / 3600 = 8.333…, which rounds up to 8.34 for interest and 8.34 for the fee. The total is 1016.68, as before. Now set only the service fee divisor to 7200. The fee becomes 1000 × 30 / 7200 = 4.1666…, which rounds up to 4.17. Interest stays 8.34, and the total becomes 1000 + 8.34 + 4.17 = 1012.51.

For a multi-period loan of 1000 over 3 periods with defaults, each period carries a monthly interest of 8.34 and a monthly fee of 8.34, exactly as now. With only the fee rate lowered, the per-period fee drops and the interest does not.

Validation belongs at startup. A zero divisor would otherwise show up as an ArithmeticException from divide inside generateBmqbRecordPlan. The single-period path calls getInterest and getServiceFee before the plan insert, so that case fails before anything is written. The multi-period path is worse: a bad monthly rate, for example NaN, makes new BigDecimal(double) throw a NumberFormatException. That happens after bmqbRepayPlanDao.insert has already run, so a plan row without totals could remain, unless a transaction wraps the call, which I would have to check.

Checking once in a @PostConstruct method avoids all of this. Each monthly rate must be finite and not negative. Each divisor must be greater than zero. Anything else throws IllegalStateException with the property name and the bad value, so the context fails to start. I allow a rate of zero, since waiving a fee is a legitimate configuration. Writing the rate test as isNaN, isInfinite or less than zero covers the values that new BigDecimal(double) rejects. PostConstruct comes from javax.annotation, the package Resource is already imported from, and Value comes from the Spring beans module the container already provides. Both imports are needed.

Several comments become false once the rates are configurable, and I have to mend them. The Javadoc on getMonthInterest calls the rate fixed. The Javadoc on getMonthServiceFee says the fee always equals the interest. The comment in getServiceFee says the same for single-period loans. The Chinese formula comments hard-code 3600, and the 1016.68 example holds only under default rates. The comment near the plan update still holds: it says the monthly charge times the period count equals the per-period sum, and every period still uses one value per charge. I leave it alone. generateBmqbRecordPlan itself does not change; it already calls the four helpers and nothing else for pricing.

The property names sit under a bmqb.repay prefix, with interest and serviceFee segments, so they group with the service they configure. They are new keys, so no existing configuration is reinterpreted. The stored plan and detail rows keep the same fields and scale of two decimals.

A test should pin down several things. With no properties set, a 1000 / 30-day single-period plan totals 1016.68. A 1000 / 3-period plan has details of 333.34, 333.34 and 333.32 principal with 8.34 interest and 8.34 fee each. Setting only the fee divisor to 7200 yields a 4.17 fee and a 1012.51 total while interest stays 8.34. A zero divisor, a negative rate or a NaN rate each prevent the context from starting.

@@ -23,8 +23,10 @@
 import java.math.RoundingMode;
 import java.util.Date;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,54 @@
 
     @Resource
     private BmqbRepayPlanDetailDao bmqbRepayPlanDetailDao;
+
+    /**
+     * Monthly interest rate on the full principal, charged in every period of a multi-period loan.
+     * It is kept as a double so the default gives exactly the amounts the schedule has always had.
+     */
+    @Value("${bmqb.repay.interest.monthRate:0.008333333333333333}")
+    private double interestMonthRate;
+
+    /**
+     * Monthly service fee rate on the full principal, charged in every period of a multi-period loan.
+     */
+    @Value("${bmqb.repay.serviceFee.monthRate:0.008333333333333333}")
+    private double serviceFeeMonthRate;
+
+    /**
+     * Divisor of amount × days for the interest of a single-period loan.
+     */
+    @Value("${bmqb.repay.interest.dayBase:3600}")
+    private int interestDayBase;
+
+    /**
+     * Divisor of amount × days for the service fee of a single-period loan.
+     */
+    @Value("${bmqb.repay.serviceFee.dayBase:3600}")
+    private int serviceFeeDayBase;
+
+    /**
+     * Rejects unusable rates at startup, so no plan is ever half written because of a bad setting.
+     */
+    @PostConstruct
+    private void checkRates() {
+        checkMonthRate("bmqb.repay.interest.monthRate", interestMonthRate);
+        checkMonthRate("bmqb.repay.serviceFee.monthRate", serviceFeeMonthRate);
+        checkDayBase("bmqb.repay.interest.dayBase", interestDayBase);
+        checkDayBase("bmqb.repay.serviceFee.dayBase", serviceFeeDayBase);
+    }
+
+    private static void checkMonthRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalStateException(name + " must be a finite rate of zero or more: " + rate);
+        }
+    }
+
+    private static void checkDayBase(String name, int dayBase) {
+        if (dayBase <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero: " + dayBase);
+        }
+    }
 
     @Override
     public ResponseEntity generateBmqbRecordPlan(String nid, String loanNo, String billNo) {
@@ -74,8 +124,8 @@
             bmqbRepayPlan.setTotalInterest(interest);
             BigDecimal serviceFee = getServiceFee(amount, borrowDays);
             bmqbRepayPlan.setTotalServiceFee(serviceFee);
-            // The total is principal plus interest plus fee. For example, 1000 over 30 days gives
-            // 1000 + 8.34 + 8.34 = 1016.68.
+            // The total is principal plus interest plus fee. For example, with the default rates,
+            // 1000 over 30 days gives 1000 + 8.34 + 8.34 = 1016.68.
             BigDecimal totalAmount = amount.add(interest).add(serviceFee).setScale(2, RoundingMode.UP);
             bmqbRepayPlan.setTotalAmount(totalAmount);
             bmqbRepayPlan.setAddTime(System.currentTimeMillis());
@@ -143,33 +193,34 @@
     }
 
     /**
-     * A fixed monthly rate on the given amount, rounded up to cents.
+     * The configured monthly interest rate on the given amount, rounded up to cents.
      */
     private BigDecimal getMonthInterest(BigDecimal amount) {
-        BigDecimal monthRate = new BigDecimal(0.008333333333333333);
+        BigDecimal monthRate = new BigDecimal(interestMonthRate);
         return amount.multiply(monthRate).setScale(2, RoundingMode.UP);
     }
 
     /**
-     * This uses the same rate and rounding as the monthly interest, so the fee always equals the
-     * interest for a given amount.
+     * The configured monthly service fee rate on the given amount, rounded up to cents. It is set
+     * apart from the interest rate; with the default settings the two are equal, and so are the
+     * fee and the interest.
      */
     private BigDecimal getMonthServiceFee(BigDecimal amount) {
-        BigDecimal monthRate = new BigDecimal(0.008333333333333333);
+        BigDecimal monthRate = new BigDecimal(serviceFeeMonthRate);
         return amount.multiply(monthRate).setScale(2, RoundingMode.UP);
     }
 
-    // 金额*天数/3600
+    // 金额*天数/interestDayBase (默认3600)
     private BigDecimal getInterest(BigDecimal amount, Integer borrowDays) {
-        // The rate is days / 3600. For example, 1000 over 30 days gives 8.333…, which rounds up
-        // to 8.34. Null days never reach here because of the check above.
-        return amount.multiply(new BigDecimal(borrowDays)).divide(new BigDecimal(3600), 2, RoundingMode.UP);
-    }
-
-    // 金额*天数/3600
+        // The rate is days / interestDayBase. With the default 3600, 1000 over 30 days gives
+        // 8.333…, which rounds up to 8.34. Null days never reach here because of the check above.
+        return amount.multiply(new BigDecimal(borrowDays)).divide(new BigDecimal(interestDayBase), 2, RoundingMode.UP);
+    }
+
+    // 金额*天数/serviceFeeDayBase (默认3600)
     private BigDecimal getServiceFee(BigDecimal amount, Integer borrowDays) {
-        // This is the same formula as the interest, so for a single-period loan the fee and the
-        // interest are equal.
-        return amount.multiply(new BigDecimal(borrowDays)).divide(new BigDecimal(3600), 2, RoundingMode.UP);
+        // The same formula as the interest with its own divisor. With the default settings both
+        // divisors are 3600, so for a single-period loan the fee and the interest are equal.
+        return amount.multiply(new BigDecimal(borrowDays)).divide(new BigDecimal(serviceFeeDayBase), 2, RoundingMode.UP);
     }
 }
